Code in the live room can hand a url to the router, but it cannot find out beforehand what will happen to it. A url may be posted as an event inside the room, passed to the general url opener, or dropped without opening anything. The float H5 check on its own is no substitute, because it also accepts urls that the router treats as tab or camera urls. Callers should be able to ask where a url would lead without triggering it, and the answer must always agree with what opening does. Opening itself must behave as it does today.

The router decides where a url goes only at the moment it acts. In openPage the decision and the effect sit in the same chain: a tab url posts a TitleHolder, a camera url posts a UrlHolder, a float H5 url goes to openFloatPage, and everything else goes to ActionUtils.openUrl. The method returns void, so a caller that wants to prepare for leaving the room, or to hide an entry that leads nowhere, has nothing to ask.

The closest thing to a question is isFloatH5Url, and it answers a narrower one. Its own comment says it is a case-sensitive substring test that accepts the activity name anywhere, even inside a query value. It knows nothing of the tab and camera checks that run before it in the chain. H5Panel already calls it directly, which is fine for unwrapping a url, but it is the wrong tool for predicting what opening does.

A concrete input shows the gap. Take a url for which TabSchemeUtils.isTabUrl is true and whose text also contains the float activity name. Today isFloatH5Url returns true for it, while openPage posts a TitleHolder because the tab check comes first. A caller relying on the first method would expect a float panel and get a tab switch. With the new query the answer is Route.TAB, which is what opening that url does.

The second case I care about is a float url with no inner address. The comment in openFloatPage says that when the query has no url key, nothing is posted and only a verbose log is written. So such a url matches the float branch, yet opens nothing. If the query reported FLOAT_H5 here it would promise something that never arrives. I want it to report NONE, the same answer as for a null or empty url, because from the outside both end the same way.

The answer has to be richer than a boolean. A simple yes or no for staying in the room would lump a dead url together with one handed to ActionUtils.openUrl, and a caller that pauses something before leaving would do so for a link that does nothing. An enum with NONE, TAB, CAMERA, FLOAT_H5 and EXTERNAL keeps those outcomes apart. EXTERNAL promises only that the url is handed to ActionUtils.openUrl; what happens beyond that is not this router's to describe.

I also consider having openPage return the outcome instead. That tells the caller only after the event is already posted, which is too late for deciding anything beforehand. It would also alter the return type of methods called from several fragments and from the Kotlin lottery view. A separate method, resolveRoute, leaves those signatures alone and can be called as often as needed, since it posts nothing and opens nothing.

The real risk in a prediction method is drift: if it carries a third copy of the checks, someone will eventually reorder one and forget the others. There are two copies already, one in openPage and one in openPageWithType. So the order goes into a single private matchRoute, and both opening and asking go through it. The comment explaining that a tab url wins over the float activity name moves there too, since that is where the order is now decided.

Once the order is shared, openPage has no logic of its own left. Its chain differs from the typed one only in passing LiveFloatType.Type.DEFAULT to openFloatPage, so it can call openPageWithType with that value. For an empty string, openPage today logs "Failed to jump page because of url is null or empty" under the LiveLotteries tag and returns. After delegating, the typed method writes the same message under the same tag, so that path looks no different to the caller.

In openPageWithType I keep the early return and the shape of the branches, and only compare against the matched route where the predicates used to be called directly. Every branch still does the same thing with the same url, and the caller's type still reaches openFloatPage. The fragments that pass the PRODUCT type therefore keep getting it, and the lottery view that calls openPage keeps the default one.

The missing-address check belongs in resolveRoute and not in matchRoute. If matchRoute returned NONE for such a url, the opening chain would fall through to its last branch and hand the url to ActionUtils.openUrl, which would be a new and wrong effect. It would also skip the verbose log that openFloatPage writes. Keeping the check in the query means opening parses the query once, as now, and only asking pays for its own parse.

A key that is present but has an empty value is a subtler edge. extractUrlParam returns null only when the map yields no value for the key, so an empty string probably comes back as is, and openFloatPage would then post it. resolveRoute tests for null alone and so reports FLOAT_H5 in that case, matching what opening does. Treating an empty address as dead might be sensible one day, but it would have to be decided for opening as well.

A test should pin the agreement between asking and opening. Null and the empty string give NONE; a url matching both the tab check and the float name gives TAB; a float url with an inner address gives FLOAT_H5, and without one gives NONE; a url none of the checks recognise gives EXTERNAL. It is also worth asserting that resolveRoute posts nothing on the event bus, and that openPage on a float url still posts with the DEFAULT type.

@@ -2,7 +2,8 @@
  * Routes a url to its handler in the live room. openPage and openPageWithType check, in order, tab
  * urls, camera urls and urls naming the float H5 activity, posting an EventBus event for each.
  * Anything else goes to ActionUtils.openUrl. Float H5 urls are unwrapped: the inner address is
- * read from their url query parameter and posted together with a float type.
+ * read from their url query parameter and posted together with a float type. resolveRoute reports
+ * where a url would lead without opening it.
  */
 package app.live.room.routing;
 
@@ -35,6 +36,36 @@
     public LiveRoomRouter() {
     }
 
+    /**
+     * Where opening a url leads, as reported by resolveRoute.
+     */
+    public enum Route {
+        // Nothing is opened: the url is null or empty, or is a float H5 url without inner address.
+        NONE,
+        // Posted as a tab url.
+        TAB,
+        // Posted as a camera url.
+        CAMERA,
+        // The inner address is posted together with a float type.
+        FLOAT_H5,
+        // Handed to ActionUtils.openUrl.
+        EXTERNAL
+    }
+
+    // Shared by opening and resolveRoute. Never returns NONE.
+    private final Route matchRoute(String url) {
+        // Order matters: a url that is both a tab url and contains the float activity name is
+        // treated as a tab url.
+        if (TabSchemeUtils.isTabUrl(url)) {
+            return Route.TAB;
+        } else if (TabSchemeUtils.isCameraUrl(url)) {
+            return Route.CAMERA;
+        } else if (isFloatH5Url(url)) {
+            return Route.FLOAT_H5;
+        }
+        return Route.EXTERNAL;
+    }
+
     private final void openFloatPage(String url, LiveFloatType.Type type) {
         String str = extractUrlParam(url);
         // When the query has no url key, nothing is posted and only a verbose log is written.
@@ -47,31 +78,14 @@
 
     public  final boolean isFloatH5Url(@Nullable String str) {
         // This is a case-sensitive substring test, so a url containing the activity name anywhere,
-        // even inside a query value, counts.
+        // even inside a query value, counts. Tab and camera urls are not ruled out here; use
+        // resolveRoute to learn what opening the url would do.
         return str != null ? StringsKt.contains(str, FloatH5Constants.FLOAT_H5_ACTIVITY, false) : false;
     }
 
     public final void openPage(@Nullable Context context, @Nullable String url) {
-        boolean z2 = true;
-        if (url == null || url.length() == 0) {
-            z2 = false;
-        }
-        if (!z2) {
-            LogTools.logVerbose2("LiveLotteries", "Failed to jump page because of url is null or empty");
-            return;
-        }
-        // Order matters: a url that is both a tab url and contains the float activity name is
-        // treated as a tab url.
-        if (TabSchemeUtils.isTabUrl(url)) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder(url));
-        } else if (TabSchemeUtils.isCameraUrl(url)) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UrlHolder(url));
-        } else if (isFloatH5Url(url)) {
-            // openPage always uses the DEFAULT float type here.
-            openFloatPage(url, LiveFloatType.Type.DEFAULT);
-        } else {
-            ActionUtils.openUrl(context, url);
-        }
+        // openPage always uses the DEFAULT float type for float H5 urls.
+        openPageWithType(context, url, LiveFloatType.Type.DEFAULT);
     }
 
     /**
@@ -87,11 +101,12 @@
             LogTools.logVerbose2("LiveLotteries", "Failed to jump page because of url is null or empty");
             return;
         }
-        if (TabSchemeUtils.isTabUrl(url)) {
+        Route route = matchRoute(url);
+        if (route == Route.TAB) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder(url));
-        } else if (TabSchemeUtils.isCameraUrl(url)) {
+        } else if (route == Route.CAMERA) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new UrlHolder(url));
-        } else if (isFloatH5Url(url)) {
+        } else if (route == Route.FLOAT_H5) {
             openFloatPage(url, type);
         } else {
             ActionUtils.openUrl(context, url);
@@ -105,6 +120,22 @@
         return map.get(FloatH5Constants.URL_KEY);
     }
 
+    /**
+     * Tells what openPage or openPageWithType would do with the url, without opening it.
+     */
+    @NotNull
+    public final Route resolveRoute(@Nullable String url) {
+        if (url == null || url.length() == 0) {
+            return Route.NONE;
+        }
+        Route route = matchRoute(url);
+        // openFloatPage posts nothing when the inner address is missing.
+        if (route == Route.FLOAT_H5 && extractUrlParam(url) == null) {
+            return Route.NONE;
+        }
+        return route;
+    }
+
     // Always reports that the url is not intercepted.
     private final boolean shouldInterceptUrl(String url) {
         return false;
